Platform logins report a numeric login type to the local login callback. The type comes from a fixed chain of four platform names (Facebook, Line, Google, OPPO), so any other platform that LoginManager can log in with still succeeds but is reported as type 0, the same as an unknown name. Supporting a new platform means editing this class.

Integrators need a way to give further platform names their own login types at runtime. The existing four names and their codes must stay fixed. The types reserved for unknown, account and guest logins must not be taken.

Today the name-to-type conversion in `toPlatformType` is a hard-coded if/else chain. "Facebook" gives 3, "Line" 5, "Google" 6 and "OPPO" 7. Anything else, including null, gives 0. `loginWithPlatform` deliberately ignores the `loginType` that `LoginManager.LoginCallback.onSuccess` hands back, and passes `toPlatformType(platformName)` to `callback.onLoginSuccess` instead.

The result is that a platform name `LoginManager.loginThirdParty` accepts beyond those four completes its login normally. The local callback still learns only "type 0". It cannot tell that login apart from a login on a platform nobody recognised. The only way to change that today is to add another `else if` branch here. That ties every new platform to a change in this class.

What I want is a small registry. It keeps the four built-in names at their current codes and lets integrating code add names of its own. I keep two maps. `BUILT_IN_PLATFORM_TYPES` holds the four shipped entries and never changes after the static initializer. `PLATFORM_TYPES` starts as a copy of it and also receives registered names. `toPlatformType` then becomes a lookup in `PLATFORM_TYPES`, falling back to 0 when nothing matches. The separate built-in map exists only so that registration and removal can refuse to touch the shipped entries.

I make the maps static rather than per instance. The dialog builds its presenter with `new LoginClient(mActivity, this)`, so a new client is probably created each time the dialog is set up. A per-instance table would have to be refilled on every construction, and the constructor signature would have to change. A registration made once, for example during SDK setup, should hold for every client afterwards. The constructor and the three `LoginActions` methods keep their signatures, so the existing caller compiles and behaves as before.

Registration is public and static: `registerPlatformType(String platformName, int loginType)`. It validates three things. First, the name must be non-null and non-empty, since an empty name cannot be a platform worth tracking. Second, the type must be at least 3. The file already gives 0 to unknown platforms, 1 to account logins and 2 to guest logins. A registered platform reporting 1 or 2 would be indistinguishable from those other paths, and one reporting 0 would defeat the purpose. I put that bound in a named constant, `MIN_PLATFORM_TYPE`, so the check reads as intent. Third, a built-in name may not be re-registered with a different type, because the existing platforms' codes must stay stable for whoever consumes them. Re-registering a built-in name with its own type is harmless, so I let it pass. Each of these failures is an `IllegalArgumentException` with a message naming the problem, which fits a programming mistake made at setup time.

I do not forbid two names sharing a type, and I do not reserve type 4. Aliases such as two spellings of one platform that `LoginManager` accepts are a legitimate use. The code gives 4 no meaning today.

For symmetry I add `unregisterPlatformType`. It returns true when a registered name was actually removed. It returns false for null, for built-in names and for names never registered. Built-ins are left alone because removing them would silently turn "Facebook" into 0. Returning a boolean instead of throwing keeps cleanup code simple.

Thread safety needs thought. The callbacks from `LoginManager` may well arrive on a thread other than the one that registers platforms, so I use `ConcurrentHashMap` for both maps. That brings a catch: `ConcurrentHashMap` rejects null keys, and `get(null)` throws. The current code is careful that a null name falls through to 0, and its comment says so. I therefore check for null before the lookup and keep returning 0. The same null check appears in `unregisterPlatformType` for the same reason. The registration path rejects null explicitly before it reaches the map.

Matching stays exact and case-sensitive. The existing comment points out that a lower-case variant of a recognised name gives 0. Changing that would alter results for calls that work today, and the task does not ask for it. So "facebook" still gives 0 before and after. A caller who wants the lower-case spelling to count can now register it as an alias with type 3. I keep that remark in the rewritten comment, and the new `@param` text notes that the case must match the name used at login.

Some examples. With the present lines, `loginWithPlatform(activity, "Google")` followed by a successful login calls `callback.onLoginSuccess(6)`. With the new lines it still does, because "Google" maps to 6 in the initial table. Now take a platform the SDK can log in with that is not in the table, say a name registered as type 8. Today the local callback receives `onLoginSuccess(0)`. After `registerPlatformType(thatName, 8)` it receives `onLoginSuccess(8)`. After `unregisterPlatformType(thatName)` it is back to 0. A null name gives 0 in all cases, as now. `registerPlatformType("OPPO", 9)` throws, while `registerPlatformType("OPPO", 7)` succeeds and changes nothing.

The sdkCallback side is untouched. On success it still receives `new SDKResult(2001, account, "login success")`, and on failure `new SDKResult(2002, null, error)`. The login type never travels in that result, so registrations cannot change what the SDK-wide receiver sees. The order stays the same too: the local callback first, then sdkCallback when it is set. The guest and account paths keep reporting 2 and 1.

Several comments become inaccurate and need mending. The header comment should mention that platform names map to types through an extendable table. The comment in `loginWithPlatform`'s success handler should say the type is looked up among built-in and registered names. The guest comment says types 1 and 2 are distinct from "the platform codes 3, 5, 6 and 7". That is no longer the full list, so it should say they are distinct from every platform code, since registration refuses types below 3. The old comment inside `toPlatformType` about calling `equals` on the literal no longer describes the code and is replaced.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are in the standard library, and everything else the change uses is already in the file.

A test should pin down the following. Each of the four built-in names still maps to its current code. Null, the empty string and "facebook" map to 0. A registered name maps to its type, and unregistering it returns true and restores 0. Unregistering a built-in returns false and leaves its code intact. Registering with types 0, 1 or 2, with a null or empty name, or with a built-in name and a different type throws `IllegalArgumentException`. Because the registry is static, such tests should unregister whatever they add so they do not leak into one another. A test of `loginWithPlatform` itself would need a fake `LoginManager`, so the mapping tests are probably best driven through a successful platform login if that manager can be substituted. If it cannot, that still has to be checked.

@@ -3,12 +3,16 @@
  * reports each outcome twice. It first calls the LoginCallback given to the constructor with a
  * numeric login type, then calls the SDK-wide sdkCallback when one is set. Success reaches
  * sdkCallback as result code 2001 with the account; failure reaches it as 2002 with a null account
- * and the error text.
+ * and the error text. Platform names are mapped to login types through a table of built-in names
+ * that callers can extend with registerPlatformType.
  */
 package app.account.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.contract.LoginActions;
 import app.contract.LoginCallback;
@@ -23,36 +27,87 @@
      */
     private LoginCallback callback;
 
+    /**
+     * Lowest type a platform may be registered with; 0 means an unknown platform, 1 an account
+     * login and 2 a guest login.
+     */
+    private static final int MIN_PLATFORM_TYPE = 3;
+
+    /**
+     * Platforms that ship with the client; their types can neither be changed nor removed.
+     */
+    private static final Map<String, Integer> BUILT_IN_PLATFORM_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Built-in platforms plus every name added through registerPlatformType. Shared by all
+     * clients, so a registration made once holds for every login dialog afterwards.
+     */
+    private static final Map<String, Integer> PLATFORM_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_PLATFORM_TYPES.put("Facebook", 3);
+        BUILT_IN_PLATFORM_TYPES.put("Line", 5);
+        BUILT_IN_PLATFORM_TYPES.put("Google", 6);
+        BUILT_IN_PLATFORM_TYPES.put("OPPO", 7);
+        PLATFORM_TYPES.putAll(BUILT_IN_PLATFORM_TYPES);
+    }
+
     public LoginClient(Activity activity, LoginCallback callback){
         this.callback = callback;
     }
 
     // 平台名称转换为登录类型，未知平台返回 0
     private int toPlatformType(String platformName){
-        // Calling equals on the literal keeps a null name from throwing, so null also falls
-        // through to 0. Matching is exact, so a lower-case variant of a recognised name also gives
-        // 0.
-        if("Facebook".equals(platformName)){
-            return 3;
+        // The map rejects null keys, so null is answered first and still gives 0. Matching is
+        // exact, so a lower-case variant of a recognised name also gives 0 unless it is registered.
+        if(platformName == null){
+            return 0;
+        }
+        Integer type = PLATFORM_TYPES.get(platformName);
+        return type == null ? 0 : type;
+    }
 
-        }else if("Line".equals(platformName)){
-            return 5;
+    /**
+     * 注册额外的平台登录类型
+     * Makes platform logins with this name report the given type instead of 0. Several names may
+     * share one type.
+     *
+     * @param platformName 平台名称，大小写需与登录时传入的一致
+     * @param loginType    登录类型，不小于 3
+     * @throws IllegalArgumentException if the name is null or empty, the type is below 3, or the
+     *                                  name is a built-in platform with a different type
+     */
+    public static void registerPlatformType(String platformName, int loginType){
+        if(platformName == null || platformName.isEmpty()){
+            throw new IllegalArgumentException("platformName must not be empty");
+        }
+        if(loginType < MIN_PLATFORM_TYPE){
+            throw new IllegalArgumentException("loginType " + loginType + " is reserved");
+        }
+        Integer builtIn = BUILT_IN_PLATFORM_TYPES.get(platformName);
+        if(builtIn != null && builtIn != loginType){
+            throw new IllegalArgumentException(platformName + " is built in with type " + builtIn);
+        }
+        PLATFORM_TYPES.put(platformName, loginType);
+    }
 
-        }else if("Google".equals(platformName)){
-            return 6;
-
-        }else if("OPPO".equals(platformName)){
-            return 7;
-
+    /**
+     * 移除已注册的平台，内置平台不受影响
+     * @param platformName 平台名称
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterPlatformType(String platformName){
+        if(platformName == null || BUILT_IN_PLATFORM_TYPES.containsKey(platformName)){
+            return false;
         }
-        return 0;
+        return PLATFORM_TYPES.remove(platformName) != null;
     }
 
 
     /**
      * 平台登陆
      * @param activity
-     * @param platformName 平台名称
+     * @param platformName 平台名称，内置或已注册的名称才有对应的登录类型
      */
     @Override
     public void loginWithPlatform(Activity activity, String platformName) {
@@ -60,7 +115,7 @@
             @Override
             public void onSuccess(String account, int loginType) {
                 // The loginType supplied by the manager is not used; the type comes from the name
-                // the caller passed.
+                // the caller passed, looked up among built-in and registered platforms.
                 callback.onLoginSuccess(toPlatformType(platformName));
                 // The null check lets these logins complete when no SDK-wide callback has been
                 // registered.
@@ -94,7 +149,7 @@
             @Override
             public void onSuccess(String account, int loginType) {
                 // Guest logins report type 2 and account logins report type 1, both distinct from
-                // the platform codes 3, 5, 6 and 7.
+                // every platform code, since platforms are never given a type below 3.
                 callback.onLoginSuccess(2);
                 if (TSdkCore.getInstance().sdkCallback != null) {
                     TSdkCore.getInstance().sdkCallback.onResult(new SDKResult(2001, account, "login success"));
